Renaming the companion throws the old name away for good. Renaming it back to the default, or sending a name that cleans down to nothing such as "!!!", silently wipes a custom name the player may have used for a long time, and there is no way to get it back short of remembering and retyping it. Players should be able to return to the name the companion had before the last rename, and to see which names it has answered to recently. Existing saves, the sync packet and today's rename messages must keep working unchanged.

Today the player's persistent data holds only two things for the companion, under the "PlayerPersisted" sub-tag: the awake flag under KEY_UNLOCKED and the chosen name under KEY_NAME. rename cleans the raw input, writes the result straight over KEY_NAME, syncs, and shows a gold action-bar message. Whatever was stored before is overwritten and nothing else keeps it.

That matters most in the cases the comments call out. clean falls back to DEFAULT_NAME for input that cleans down to nothing, so a player named "Sky Hawk" who sends "!!!" ends up with "JAI" stored, gets "Your companion keeps the name JAI.", and "Sky Hawk" is gone. The comment in rename even says so: the cleaned name replaces any earlier custom name. The client-side rename screen also turns a blank box into "JAI" before sending, so a slip there has the same effect.

What I want is a short history of earlier names, most recent first, plus two server-side actions built on it: one that gives the companion back the name it had before the last rename, and one that tells the player which earlier names it has answered to. The history lives in the same sub-tag under a new key, "PATJaiNames", next to the existing two. Old saves simply lack the key, and getList with Tag.TAG_STRING then yields an empty list, so nothing needs migrating and the two existing keys keep their meaning.

I keep this entirely on the server. The Sync record stays exactly as it is: the test still builds new Jai.Sync(false, "JAI", false), and changing its fields would change the wire format the client and server agree on. The client has no need to hold the history; listing it is a chat message from the server, and reverting goes through rename, which already syncs the new name.

The core is a private remember(player, previous, replacement) helper that rename calls before it writes the new name. If previous equals replacement nothing happens, so renaming to the current name, or a fresh player renaming to "JAI", records nothing. Otherwise it drops replacement from the list (it is about to become current), drops any older copy of previous, puts previous at the front, trims the list to MAX_HISTORY entries, which I set to 5, and writes a new ListTag of StringTag values back with put.

Writing back with put is deliberate. data itself is careful to create the sub-tag before handing it out so writes land in the stored tag, but getList hands back a fresh empty list when the key is missing, so editing that list in place would be lost on a player who has no history yet. Building the list as a plain List<String> through history and then serialising it once keeps the invariants in one place: no duplicates, never the current name, at most five entries.

history(Player) is public and read-only: it copies the ListTag into an ArrayList using getString per index. Returning a copy means callers cannot reach into the tag, and remember can reuse it for its own edits.

The revert action reads history, and if it is empty shows "Your companion has no earlier name to return to." in gray on the action bar and returns false. Otherwise it calls rename with the first entry. I prefer routing through rename over writing KEY_NAME directly because rename already does the cleaning, the sync and the message, and it also pushes the name being dropped into the history. That makes a second revert swap back, which behaves like an undo toggle rather than walking ever deeper into the past, and it keeps the invariant that the current name is never in the list. Re-running clean on a stored name is harmless: a string that already passed clean has only allowed characters, no outer or doubled spaces and at most 24 characters, so clean returns it unchanged; and if someone hand-edits the tag, clean still guards it.

The listing action writes "X has also answered to A, B." or "X has never answered to another name." to chat with false for the overlay flag, since a list of up to five names is too long for the action bar; X is the current name from name(player).

Neither new action checks the awake flag, just as rename does not. The network handler checks awake before calling rename, and the command handlers will probably need the same guard when they wire up the new actions; that still has to be checked when they are added.

Walking the earlier example through the new lines: the player starts as "Sky Hawk" and sends "!!!". clean returns "JAI", remember("Sky Hawk", "JAI") stores ["Sky Hawk"], KEY_NAME becomes "JAI", and the message is still "Your companion keeps the name JAI.". Reverting then calls rename("Sky Hawk"); remember("JAI", "Sky Hawk") removes "Sky Hawk", removes nothing for "JAI", and stores ["JAI"]; the name is "Sky Hawk" again and the message reads "Your companion answers to Sky Hawk now.". Under the present lines the first step alone already leaves no trace of "Sky Hawk".

A second example pins the cap and dedup: with history ["B", "C", "D", "E", "F"] and current name "A", renaming to "C" removes "C", puts "A" in front and trims, giving ["A", "B", "D", "E", "F"]. A name never appears twice and never alongside itself as current.

What stays the same: rename still stores the cleaned name even when it equals DEFAULT_NAME, still syncs with prompt false, and still shows the same two messages; I only reword the comment above the put so it no longer claims the earlier name is lost. The test that renames "JAI" to "Jai" still ends with "Jai" as the name; the history then holds "JAI", because the comparison is case-sensitive like the existing equals check against DEFAULT_NAME. The class comment gains a mention of the remembered names, and the imports grow by ListTag, StringTag, ArrayList and List.

Tests should pin the empty history on a fresh player, that renaming to the current name leaves history untouched, the swap behaviour of two reverts, the trim to five with most recent first, the false return and message when there is nothing to revert to, and that a player saved without the new key loads with an empty history and the same name as before.

@@ -3,6 +3,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -14,12 +16,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JAI — the companion's voice in your head.
  *
  * You wake it up by reading an Ancient Scroll. Once awake, the client is told
  * through {@link JaiClientHook} and it can be renamed by the player. Awake
- * state and the chosen name are persistent player data.
+ * state, the chosen name and the last few names it answered to are
+ * persistent player data, so a rename can be taken back.
  *
  * The client half is reached through {@link JaiClientHook} so this class stays
  * safe to load on a dedicated server.
@@ -32,6 +38,11 @@
     /** Player persistent-data keys (kept under our own root so we never collide). */
     private static final String KEY_UNLOCKED = "PATJaiAwake";
     private static final String KEY_NAME = "PATJaiName";
+    /** Earlier names, most recent first. Never holds the current name or a duplicate. */
+    private static final String KEY_HISTORY = "PATJaiNames";
+
+    /** How many earlier names are remembered; older ones fall off the end. */
+    public static final int MAX_HISTORY = 5;
 
     private Jai() {
     }
@@ -55,6 +66,17 @@
         String n = data(player).getString(KEY_NAME);
         // A missing key reads as an empty string, so a player who never renamed gets DEFAULT_NAME.
         return n.isBlank() ? DEFAULT_NAME : n;
+    }
+
+    /** Earlier names, most recent first. A player who never renamed gets an empty list. */
+    public static List<String> history(Player player) {
+        // A missing key reads as an empty list, so saves without a history need no migration.
+        ListTag list = data(player).getList(KEY_HISTORY, Tag.TAG_STRING);
+        List<String> out = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            out.add(list.getString(i));
+        }
+        return out;
     }
 
     /** Strip anything that isn't letters, digits, spaces or a few safe marks; trim to length. */
@@ -95,13 +117,64 @@
 
     public static void rename(ServerPlayer player, String raw) {
         String clean = clean(raw);
-        // The cleaned name is stored even when it equals DEFAULT_NAME, replacing any earlier
-        // custom name.
+        // The name being replaced goes into the history first, so a rename to DEFAULT_NAME (or to
+        // input that cleans down to it) no longer loses an earlier custom name for good.
+        remember(player, name(player), clean);
+        // The cleaned name is stored even when it equals DEFAULT_NAME.
         data(player).putString(KEY_NAME, clean);
         sync(player, false);
         player.displayClientMessage(Component.literal(clean.equals(DEFAULT_NAME)
                 ? "Your companion keeps the name " + DEFAULT_NAME + "."
                 : "Your companion answers to " + clean + " now.").withStyle(ChatFormatting.GOLD), true);
+    }
+
+    /**
+     * Give the companion back the name it had before the last rename. The name being dropped
+     * goes into the history as usual, so a second call swaps back again. Returns false, with a
+     * message, when there is nothing to return to.
+     */
+    public static boolean revert(ServerPlayer player) {
+        List<String> names = history(player);
+        if (names.isEmpty()) {
+            player.displayClientMessage(Component.literal("Your companion has no earlier name to return to.")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return false;
+        }
+        // Going through rename re-cleans the stored name and reuses its sync and message.
+        rename(player, names.get(0));
+        return true;
+    }
+
+    /** Tell the player, in chat, which earlier names their companion has answered to. */
+    public static void showHistory(ServerPlayer player) {
+        List<String> names = history(player);
+        String current = name(player);
+        player.displayClientMessage(Component.literal(names.isEmpty()
+                ? current + " has never answered to another name."
+                : current + " has also answered to " + String.join(", ", names) + ".")
+                .withStyle(ChatFormatting.GRAY), false);
+    }
+
+    /** Put {@code previous} at the front of the history as {@code replacement} takes its place. */
+    private static void remember(Player player, String previous, String replacement) {
+        // Renaming to the current name changes nothing, so it leaves no trace.
+        if (previous.equals(replacement)) return;
+        List<String> names = history(player);
+        // The new name is about to be current, and the old one moves to the front: neither may
+        // appear twice.
+        names.remove(replacement);
+        names.remove(previous);
+        names.add(0, previous);
+        while (names.size() > MAX_HISTORY) {
+            names.remove(names.size() - 1);
+        }
+        ListTag list = new ListTag();
+        for (String n : names) {
+            list.add(StringTag.valueOf(n));
+        }
+        // getList hands back a fresh list when the key is missing, so the result is always put
+        // back rather than edited in place.
+        data(player).put(KEY_HISTORY, list);
     }
 
     // ---------------------------------------------------------------- achievements
